Bad arguments to the random generator are reported poorly or not at all. When one index passed to nextBytes is out of range, the message blames both. A negative size surfaces as a bare NegativeArraySizeException. An infinite bound given to nextDouble is not clearly refused and can come back as NaN or a constant. Each of these should fail with an IllegalArgumentException that names the offending argument and its value, so the caller can see what to fix. Valid arguments, finite ranges of any width included, must keep giving the results they give today.

Three argument problems in this class share one weakness: the caller does not learn which argument is wrong. The ranged nextBytes tests both indices in a single condition and throws a single text that mentions both. The size-taking nextBytes goes straight to allocating the array. The ranged nextDouble calls RandomChecks.checkDoubleRange and then does arithmetic whose conditions explicitly ask whether from or until is infinite, which tells me that infinite bounds probably get past that check.

Take the indices first. With an array of length 10, fromIndex 2 and toIndex 12, the present text is "fromIndex (2) or toIndex (12) are out of range: 0..10.", although 2 is perfectly good. It is worse through nextBytesWithDefaults, where a set mask bit 4 replaces toIndex with array.length. There a fromIndex of 12 produces a message that also accuses a toIndex of 10 which the caller never supplied. Checking each index separately gives "toIndex (12) is out of range: 0..10." in the first case and names only fromIndex in the second.

I keep IndexRange for that test instead of writing fresh comparisons, so the set of accepted indices cannot shift. The exception type stays IllegalArgumentException, and the separate test for fromIndex being greater than toIndex still follows. The cost is that when both indices are out of range only fromIndex is reported, and toIndex shows up once that is fixed. I accept that, because a message about one definite fault is easier to act on than one that hedges between two.

For the size overload, nextBytes(-1) currently fails inside new byte[size] with NegativeArraySizeException, which says nothing about the parameter and is not an IllegalArgumentException, unlike the index failures next to it. Testing before the allocation gives "size (-1) must not be negative." The type change is visible to anyone who catches the old exception, but that was a side effect of the allocation, and a negative size has no valid meaning here. A size of 0 still yields an empty array.

The double case is the most serious, since it can fail silently. Suppose checkDoubleRange lets through from negative infinity and until 0.0. The difference is infinite, the first branch is skipped because from is infinite, and the other branch adds negative infinity to either positive infinity or NaN, so the result is always NaN. With from 0.0 and until positive infinity, any non-zero draw gives infinity, which the last line turns into Double.MAX_VALUE every time, while a zero draw gives NaN. Neither is a random number in the range. The new behaviour is to throw "from (-Infinity) must be finite." and "until (Infinity) must be finite." respectively.

I place the finiteness checks after checkDoubleRange, not before it, so whatever that method already rejects keeps its present exception and text. Returning some substitute for an unbounded range is the alternative, but there is no uniform distribution over one, so refusing is the honest answer. Once both ends are known to be finite, the four extra tests in the overflow branch are redundant and the condition reduces to whether size is infinite. For -1e308 to 1e308 that branch is still taken, with the same arithmetic and the same draw.

Both checks are small private static methods near the end of the class, each taking the argument name, because each is needed for two arguments. They add no method that a subclass in another file could call or override, but any subclass that inherits the ranged methods is subject to them. One thing still has to be checked: a subclass that overrides the ranged or size-taking methods does not pass through these tests, and the platform generator may be such a subclass.

Tests should use a simple subclass with fixed bits so they exercise this code directly. They should pin the exact message for a bad fromIndex, a bad toIndex and a negative size, and for each infinite bound. They should also confirm that toIndex equal to the array length, an empty range at the very end of the array, a size of 0 and the -1e308 to 1e308 span are all still accepted.

@@ -57,9 +57,10 @@
     @NotNull
     public byte[] nextBytes(@NotNull byte[] array, int fromIndex, int toIndex) {
         Intrinsics.checkNotNullParameter(array, "array");
-        if (!new IndexRange(0, array.length).includes(fromIndex) || !new IndexRange(0, array.length).includes(toIndex)) {
-            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex + ") are out of range: 0.." + array.length + ".");
-        }
+        // Each index is checked on its own, so the message names only the one that is wrong. If
+        // both are out of range, fromIndex is reported.
+        checkByteIndex("fromIndex", fromIndex, array.length);
+        checkByteIndex("toIndex", toIndex, array.length);
         if (fromIndex > toIndex) {
             throw new IllegalArgumentException("fromIndex (" + fromIndex + ") must be not greater than toIndex (" + toIndex + ").");
         }
@@ -92,6 +93,11 @@
 
     @NotNull
     public byte[] nextBytes(int size) {
+        // Checked before the allocation, which would otherwise fail with a
+        // NegativeArraySizeException that does not name the argument.
+        if (size < 0) {
+            throw new IllegalArgumentException("size (" + size + ") must not be negative.");
+        }
         byte[] array = new byte[size];
         return nextBytes(array);
     }
@@ -108,12 +114,16 @@
 
     public double nextDouble(double from, double until) {
         RandomChecks.checkDoubleRange(from, until);
+        // No uniform value exists in an unbounded range. Without these checks the arithmetic below
+        // would yield NaN or the same value on every call.
+        checkFiniteBound("from", from);
+        checkFiniteBound("until", until);
         // The difference becomes infinite when both ends are finite but far apart, for example
         // from -1e308 to 1e308. The first branch halves each end before multiplying, so the
         // product stays finite.
         double size = until - from;
         double result;
-        if (Double.isInfinite(size) && !Double.isInfinite(from) && !Double.isNaN(from) && !Double.isInfinite(until) && !Double.isNaN(until)) {
+        if (Double.isInfinite(size)) {
             // The span overflows, so scale each half separately
             double half = nextDouble() * ((until / 2) - (from / 2));
             result = from + half + half;
@@ -356,6 +366,25 @@
         return random.nextBytes(array, (mask & 2) != 0 ? 0 : fromIndex, (mask & 4) != 0 ? array.length : toIndex);
     }
 
+    /**
+     * Rejects an index outside 0..length. The length itself is allowed, because toIndex is
+     * exclusive and an empty range may start at the very end of the array.
+     */
+    private static void checkByteIndex(String name, int index, int length) {
+        if (!new IndexRange(0, length).includes(index)) {
+            throw new IllegalArgumentException(name + " (" + index + ") is out of range: 0.." + length + ".");
+        }
+    }
+
+    /**
+     * Rejects an infinite or NaN end of a double range, naming the argument it was passed as.
+     */
+    private static void checkFiniteBound(String name, double bound) {
+        if (Double.isInfinite(bound) || Double.isNaN(bound)) {
+            throw new IllegalArgumentException(name + " (" + bound + ") must be finite.");
+        }
+    }
+
     public static final Random2 getDefaultRandom() {
         return implementation;
     }
